The admin command tests check less than they claim. The emblem check says it proves exactly one emblem was handed out, yet it passes if two are given, and the weapon check has the same gap. Only the XP command is tried by a non-op or aimed at a player who does not exist. Make the tests pin a single emblem and a single weapon, have each command that names a player refuse an unknown one, and have a non-op refused on all six admin commands with Dev's class and progress left alone. A permission slip on one command should not go unnoticed.

The emblem assertion asks whether the output contains "inventory +1 evbenia:swordsman_emblem", and the comment above it says this proves exactly one emblem was handed out. It does not, because contains is satisfied by one match or by ten. The weapon assertion has the same shape. A handler that grants its item twice, printing two such lines, would pass both checks today. So the comment states the right intent and the code falls short of it; I want to bring the code up to the comment rather than water the comment down.

The refusal side is thin in a different way. The only command sent for a missing player is addxp Nobody 5, and the only command tried by Bob is addxp Dev 5. The weapon, reset and setclass commands take a player name too, and emblem and testmode are also under evbenia. The existing comment explains that the whole node is hidden from non-ops, which makes the single Bob case look sufficient, but that holds only while the permission sits on the node. If it ever moves down to individual subcommands, one could be left open and this test would still be green.

For the counts, the file already has the right trick: casts splits the output on a marker with a limit of -1 and takes the piece count minus one. I would rather lift that into a general count and let casts call it than write a second counting loop. One trap comes with it. String.split takes a regular expression, and "S->C evbenia:anim" happens to contain nothing special, while "inventory +1 evbenia:dawn_claymore" contains a plus. Unquoted, the space and plus mean one or more spaces followed by a 1, so the literal plus never matches. The marker therefore has to go through Pattern.quote, which needs an import.

Take an output holding two lines "inventory +1 evbenia:swordsman_emblem". The present check returns true and passes. The new one splits into three pieces, gets 2 and fails against the expected 1. With one line it gets two pieces and 1, and passes; with none it gets 0 and fails, as contains does now. Without the quoting, the one-line case would come out as 0, a false failure. For the cast marker quoting changes nothing, so the count of 1 expected when the cooldown is back is unaffected.

For unknown players I run setclass, weapon, addxp and reset against Nobody and expect "No player was found" from each, with the command as the failure message. This assumes the other three resolve their target the way addxp does, which is probably so since they take the same kind of name, but it should be confirmed by running the test. Afterwards Dev must still have zero XP and no class, so the bad-input test checks its own side effects before any second player is involved.

The non-op cases split in two because they need different starting states. On a fresh Dev, a setclass or addxp that slips through shows up as a class, or as XP other than 0, and I also pin level 1. A reset that slips through would be invisible there, since there is nothing to clear. So the second test gives Dev the paladin class first, then has Bob try weapon and reset, and expects the class to still be PALADIN. Folding both into one test would mean switching the input back to Dev midway, which is needless.

Bob logs in once per test, and each refused command then goes out in its own run prefixed with "as Bob". That way I do not rely on the input switch lasting from one call to the next, and each command is matched against its own output. Looking for the text once in a combined output would let one refusal vouch for the rest. The existing message, including the "Bob: [chat]" prefix, stays the expected text, so the check that Bob is the one being told is kept.

The opening comment speaks of one refusal test relying on the fresh world. With the non-op cases separated, more than one does, so that sentence becomes plural. Nothing beyond the tests has to change, unless one of the newly covered commands turns out not to refuse, which is what these cases are meant to reveal.

@@ -1,7 +1,7 @@
 /*
  * Drives the admin command tree through the dev host as the op player Dev, checking both the
  * printed output and the RPG data left behind. Each test gets a fresh world from HostTest, so Dev
- * starts with no class, level 1 and zero XP. The refusal test relies on that when it expects xp 0
+ * starts with no class, level 1 and zero XP. The refusal tests rely on that when they expect xp 0
  * and no class.
  */
 package com.evbenia.mod;
@@ -12,6 +12,8 @@
 
 import com.evbenia.mod.rpg.ClassType;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 14: the admin commands make their change and report; bad input and non-ops are refused; test mode. */
@@ -20,11 +22,11 @@
     void adminCommandsChangeAndReport() {
         // The host prints inventory changes as lines like "inventory +1 <item>", so this proves
         // that exactly one emblem was handed out.
-        assertTrue(run("/evbenia emblem").contains("inventory +1 evbenia:swordsman_emblem"));
+        assertEquals(1, count(run("/evbenia emblem"), "inventory +1 evbenia:swordsman_emblem"));
         String out = run("/evbenia setclass Dev paladin");
         assertEquals(ClassType.PALADIN, data().classType());
         assertTrue(out.contains("Class chosen: Paladin"), out);
-        assertTrue(run("/evbenia weapon Dev").contains("inventory +1 evbenia:dawn_claymore"));
+        assertEquals(1, count(run("/evbenia weapon Dev"), "inventory +1 evbenia:dawn_claymore"));
         // Only "more than level 1" is asserted, so the test does not depend on the exact XP curve.
         out = run("/evbenia addxp Dev 500");
         assertTrue(data().level > 1 && out.contains("Level up!"), out);
@@ -41,12 +43,30 @@
         // This is Brigadier's own bound message, so the amount argument rejects values below 1
         // before the command body runs.
         assertTrue(run("/evbenia addxp Dev 0").contains("Integer must not be less than 1, found 0"));
-        assertTrue(run("/evbenia addxp Nobody 5").contains("No player was found"));
-        // "as Bob" switches the input to Bob. Because the evbenia node is hidden from non-ops, the
-        // dispatcher calls it unknown and Dev's XP stays 0.
-        String out = run("login Bob", "as Bob", "/evbenia addxp Dev 5");
-        assertTrue(out.contains("Bob: [chat] Unknown or incomplete command: evbenia"), "only Dev is op: " + out);
+        // Every command that names a player has to refuse one who is not there.
+        String[] unknownTarget = {"setclass Nobody paladin", "weapon Nobody", "addxp Nobody 5", "reset Nobody"};
+        for (String command : unknownTarget) {
+            assertTrue(run("/evbenia " + command).contains("No player was found"), command);
+        }
         assertEquals(0, data().xp);
+        assertFalse(data().hasClass());
+    }
+
+    @Test
+    void nonOpsCannotChangeAFreshPlayer() {
+        run("login Bob");
+        assertUnknownToBob("emblem", "setclass Dev paladin", "addxp Dev 5", "testmode");
+        assertFalse(data().hasClass());
+        assertEquals(1, data().level);
+        assertEquals(0, data().xp);
+    }
+
+    @Test
+    void nonOpsCannotTouchAChosenClass() {
+        // Dev needs a class first: on a fresh player a reset that slipped through would not show.
+        run("/evbenia setclass Dev paladin", "login Bob");
+        assertUnknownToBob("weapon Dev", "reset Dev");
+        assertEquals(ClassType.PALADIN, data().classType());
     }
 
     @Test
@@ -62,10 +82,24 @@
         assertEquals(1, casts(run("key key.evbenia.skill1", "key key.evbenia.skill1")), "the cooldown is back");
     }
 
+    private void assertUnknownToBob(String... commands) {
+        for (String command : commands) {
+            // "as Bob" switches the input to Bob. Because the evbenia node is hidden from non-ops,
+            // the dispatcher calls it unknown whichever subcommand follows.
+            String out = run("as Bob", "/evbenia " + command);
+            assertTrue(out.contains("Bob: [chat] Unknown or incomplete command: evbenia"), "only Dev is op: " + out);
+        }
+    }
+
     private static int casts(String out) {
+        return count(out, "S->C evbenia:anim");
+    }
+
+    private static int count(String out, String marker) {
         // With a limit of -1, split keeps trailing empty strings, so the piece count minus one
         // equals the number of markers even when the output ends with one. For example, "a M b M"
-        // splits into 3 pieces, giving 2 casts.
-        return out.split("S->C evbenia:anim", -1).length - 1;
+        // splits into 3 pieces, giving 2. The marker is quoted because split takes a regex and
+        // "inventory +1" holds a plus.
+        return out.split(Pattern.quote(marker), -1).length - 1;
     }
 }
